The ordered-digit MD5 methods, MD5, MD55 and MD5add, only return upper-case hex, while callers send and compare lower-case digests. Each caller therefore has to remember its own lower-case conversion, and a forgotten one gives a digest that looks right but does not match. Please offer each of these three digests directly in lower-case hex. Empty input should behave as it does in the matching upper-case method. If the digest method returns null, the lower-case form should return null too, rather than throw. The existing methods must keep returning exactly what they return today.

The class comment says MD5 writes its result with the ordered digits 0-9A-F, and MD55 and MD5add both end in a call to MD5. So all three public methods that hash this way hand back upper-case hex, and the class has no way to ask for anything else.

That is not the form the rest of the program works with. Callers such as the data API, the login screen and the payment screens put toLowerCase() behind MD5, MD55 or MD5add before they send the digest, and the password reset screen does so before comparing it with a code it already holds. The knowledge that the digest is wanted in lower case is spread over all those places instead of sitting next to the hashing.

The cost is a quiet kind of mistake. If a new caller leaves out the conversion, nothing fails to compile and nothing throws; the value is the right digest in the wrong case, and a case-sensitive comparison simply says no. From the outside that looks like a wrong password or code, which is a poor clue to a missing toLowerCase().

Changing what MD5, MD55 and MD5add return is the first alternative I rule out. The callers that convert today would survive, but any code that relies on upper case would break, and I cannot assume there is none. These names are public and their output may end up in stored or transmitted data, so the upper-case methods stay as they are and the lower-case forms come alongside them.

A boolean or case argument is the second alternative. It would work, but a call such as MD55(pwd, true) says little at the point of use, and the class already distinguishes its variants by method name. I therefore add MD5Lower, MD55Lower and MD5addLower, each carrying the name of the method whose digest it returns, so that moving a caller over is a matter of dropping the conversion and extending the name.

Each new method calls its upper-case namesake and passes the result to one small private helper, toLowerHex. I prefer that to a second digest loop with a lower-case digit table, because the two forms then cannot drift apart: whatever MD55 does about its inner hash, MD55Lower inherits. The price is one extra pass over a 32-character string, which does not matter for passwords and short codes.

Take "12345" as an example. MD5("12345") gives 827CCB0EEA8A706C4C34A16891F84E7B today, and a caller who wants the usual form has to convert it to 827ccb0eea8a706c4c34a16891f84e7b. With the new method, MD5Lower("12345") returns that second string directly, while MD5("12345") still returns the first.

Empty input needs no handling of its own. MD5 and MD55 both return "" when TextUtils.isEmpty is true, and lower-casing "" gives "" again, so MD5Lower("") and MD55Lower(null) both return "". MD5add is different: it has no such check, and a null argument is concatenated as the text "null" and hashed. MD5addLower(null) gives the lower-case form of that same digest. It may surprise someone, so the comment on the method says it, but making the lower-case form disagree with its namesake would be worse.

The failure path is the one spot where the new methods differ from the idiom they replace. MD5 catches an exception, prints it and returns null, so MD5(x).toLowerCase() then throws a NullPointerException at the caller. The helper checks for null and returns it, which keeps the class's own way of reporting failure. One exception remains: MD55 calls toLowerCase() on its inner digest, so if that inner hash fails, MD55 throws, and MD55Lower throws with it. I leave that alone, since the existing methods are to behave as before, and I word the comment on MD55Lower so that it promises null only for the final hash. In practice MD5 is an algorithm the platform provides, so neither path should be common.

For the conversion I pass Locale.US, which needs an import of java.util.Locale. The letters A to F come out the same in every locale I know of, so this is not a correction of wrong output. It states that a digest does not depend on the device language, and it spares the reader from having to work out whether a Turkish or similar setting could matter. It also means the new methods agree with callers who use the plain toLowerCase() today.

Two comments deserve attention. The class comment lists what the methods produce, so it gains a sentence on the lower-case forms. The Javadoc on MD55 has a bare @param and @return, and now that there are two forms to choose between, I fill those in with the treatment of empty input and the upper-case result, and point to the other method. The private helper and the encodeByMD5 family are separate matters: that encoding uses its own table and generally gives different strings, so I offer no lower-case form of it.

A test should pin the relation between the two forms: for a few inputs, each lower-case method equals its namesake's result after toLowerCase(), and the namesake still gives upper case. The literal pair for "12345" is worth asserting too, so that both forms cannot go wrong together. Beyond that I want "" and null for MD5Lower and MD55Lower, and null for MD5addLower to show that it follows MD5add. Since MD5 relies on TextUtils, such a test probably needs the same Android stand-in that the existing wire test uses. Moving the callers over can follow separately, because nothing forces them to change.

@@ -3,13 +3,15 @@
  * encodeByMD5, and createPassword and authenticatePassword built on it, map each nibble through
  * the hexDigits table and upper-case the result. MD5 uses the ordered digits 0-9A-F, so the two
  * generally give different strings for the same input. MD55 and MD5add hash with a fixed suffix
- * appended.
+ * appended. MD5Lower, MD55Lower and MD5addLower return the same digests as MD5, MD55 and MD5add,
+ * written in lower-case hex.
  */
 package com.belvalin.EmployeeBenefit.data;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class MD5 {
 
@@ -85,8 +87,9 @@
     /**
      * MD5加密关键方法
      *
-     * @param str
-     * @return
+     * @param str the text to hash; null or empty input is not hashed
+     * @return the digest as upper-case hex, or "" for null or empty input; see MD55Lower for the
+     * lower-case form
      */
     public static final String MD55(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -98,10 +101,33 @@
         return MD5(MD5(str).toLowerCase() + "wuweikongjian");
     }
 
+    /**
+     * Computes the same digest as MD55, written in lower-case hex, so that callers need not
+     * convert the result themselves.
+     *
+     * @param str the text to hash; null or empty input is not hashed
+     * @return the digest as lower-case hex, "" for null or empty input, or null if the final hash
+     * cannot be computed
+     */
+    public static final String MD55Lower(String str) {
+        return toLowerHex(MD55(str));
+    }
+
     public static final String MD5add(String str) {
         // No empty check: a null str concatenates as "null" plus the suffix, so this returns a
         // 32-char digest unless hashing throws.
         return MD5(str + "wuweikongjian");
+    }
+
+    /**
+     * Computes the same digest as MD5add, written in lower-case hex.
+     *
+     * @param str the text to hash; as in MD5add there is no empty check, so null is hashed as the
+     *            text "null" plus the suffix
+     * @return the digest as lower-case hex, or null if it cannot be computed
+     */
+    public static final String MD5addLower(String str) {
+        return toLowerHex(MD5add(str));
     }
 
     public static final String MD5(String str) {
@@ -137,4 +163,30 @@
         return null;
     }
 
+    /**
+     * Computes the same digest as MD5, written in lower-case hex.
+     *
+     * @param str the text to hash; null or empty input is not hashed
+     * @return the digest as lower-case hex, "" for null or empty input, or null if it cannot be
+     * computed
+     */
+    public static final String MD5Lower(String str) {
+        return toLowerHex(MD5(str));
+    }
+
+    /**
+     * Converts an upper-case hex digest to lower case.
+     *
+     * @param hex the digest, or null if hashing failed
+     * @return the digest in lower case, or null if there is none
+     */
+    private static String toLowerHex(String hex) {
+        // MD5 returns null when hashing throws; pass that on so both forms report failure alike.
+        if (hex == null) {
+            return null;
+        }
+        // A digest does not depend on the device language, so the locale is fixed.
+        return hex.toLowerCase(Locale.US);
+    }
+
 }
